The view moves its text along a path, but it offers no way to see the path itself. A stroke paint for such a line is already prepared when the view is built, yet nothing is ever drawn with it. Let callers choose to show the path as a line under the moving text, and let them read and set the line's colour and width. The line should stay hidden by default, so existing screens look the same. This helps when lining a path up with a layout, and for designs where the text should ride on a visible curve.

Drawing in this view comes down to a single call. Once onDraw gets past its check for a missing path, it calls drawTextOnPath with the text, the path, offset * progress as the horizontal offset, 0 as the vertical offset, and textPaint. The path serves purely as geometry for placing glyphs, and no pixel of it ever reaches the canvas.

Yet init creates linePaint, gives it a stroke width of 3, clears its path effect and colours it black. That is a complete recipe for a thin black line, and the only draw call in onDraw uses textPaint instead. So the view carries the means to show the path and gives a caller no way to ask for it. That gap is what I want to close.

The need is practical. When the text looks misplaced, the cause may be the path's coordinates, the travel distance or the progress value, and moving text alone does not tell these apart. A line along the path settles the first question at a glance. Some designs also want the curve visible as part of the look, with the words sliding on it. Today that takes a second view behind this one, holding the same path and kept in the same position.

I make it a plain boolean, pathVisible, false by default, with a setter and a getter. The default matters most here: every screen that uses this view now gets text and nothing else, and a line turning up uninvited would be a visible regression. With the flag off, onDraw makes exactly the drawTextOnPath call it makes today, with the same arguments.

Colour and width need to be adjustable too, because black at 3 pixels is a fair default but vanishes on a dark background and may look thin on a dense screen. I considered storing both in fields of their own and applying them to the paint at draw time. That would keep two copies of each value for no benefit. The paint already holds them, so getPathColor and getPathStrokeWidth read from linePaint, and the setters write to it. The values set in init therefore remain the defaults without being repeated anywhere.

Another way would be to treat a transparent colour or a zero width as "hidden" and do without the flag. I reject that: a stroke width of 0 means a hairline on this platform, not nothing, and hiding the line through its colour would lose the chosen colour each time it is switched off. A separate flag lets a caller toggle the line and keep its look. I also leave out XML attributes, since they would need a resource declaration outside this class, and setters cover the need.

Order within onDraw matters. The vertical offset passed to drawTextOnPath is 0, so the baseline sits right on the path, and a line drawn afterwards would cut across descenders and the feet of the letters. I draw the line first and the text over it. It also has to come after the null check, because drawPath needs a path; a caller who turns the line on before supplying one simply gets an empty view, as now, and sees both line and text once a path is there and the view redraws.

Take a straight path 300 pixels long and text that measures 100 pixels. The offset becomes 200, and at progress 0.5 the text starts at 200 * 0.5, or 100 pixels along. Under the present lines the canvas receives that text and nothing more, whatever the caller does. Under the new lines the result is identical until setPathVisible(true) is called; after that, the same frame first gets a black line 3 pixels wide over the full 300 pixels, then the text starting at 100 as before. Moving progress to 1 shifts the text to 200 and leaves the line where it is.

One detail of the paint does change. linePaint is created without flags, so a curve stroked with it would show jagged steps beside smooth letters. I create it with ANTI_ALIAS_FLAG. Since onDraw never draws with this paint today, that cannot alter any current output; it only decides how the new line looks the first time someone turns it on.

Each of the three setters calls invalidate, just as setProgress does, so a change shows on the next frame without the caller having to ask. I do not skip the redraw when the line is hidden or the value is unchanged; setProgress makes no such check either, and these calls are rare compared with the progress updates of an animation. None of them touches offset, because the line's look has no bearing on how far the text travels. setPath ends on the offset calculation with no redraw request after it, and I leave that alone: a new path reaches the line on the same redraw that brings it to the text.

The stroke is centred on the path, so half its width falls on either side. A path running exactly along the edge of the view probably loses the outer half of a wide line to clipping. That is for the caller to allow for when laying out the path, and the description of the width setter says the line is centred so that this comes as no surprise. The class description also has to mention the option, since it currently speaks only of text.

A test should pin the defaults first: a new view reports the line as hidden, its colour as Color.BLACK and its width as 3. Then, with a recording canvas, it should check that a hidden line yields one drawTextOnPath and no drawPath, and that a visible line yields drawPath followed by drawTextOnPath with an unchanged horizontal offset. Turning the line on without a path should draw nothing and not throw. Finally, setting a colour and width, hiding the line and showing it again should return the same two values.

@@ -4,6 +4,9 @@
  * far the text can travel, and onDraw places the text at that distance scaled by progress. The
  * PROGRESS property lets an animator drive setProgress. Call setPath after the text is set,
  * because the distance is measured from the text at that moment.
+ *
+ * The path itself is not shown by default. setPathVisible turns on a line that follows it under the
+ * text, and setPathColor and setPathStrokeWidth change how that line looks.
  */
 package com.samsung.android.kinetictypography.view;
 
@@ -50,6 +53,12 @@
 
     private float offset;
 
+    /**
+     * Whether onDraw also strokes the path itself. Off by default, so only the text is drawn.
+     */
+    private boolean pathVisible = false;
+
+    // Holds the color and stroke width of the path line; their getters read them from here.
     private Paint linePaint;
     private TextPaint textPaint;
 
@@ -69,7 +78,8 @@
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
-        linePaint = new Paint();
+        // Smooth edges, to match the text that rides on the line.
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(3f);
         linePaint.setPathEffect(null);
         linePaint.setColor(Color.BLACK);
@@ -84,6 +94,27 @@
         textPaint.setTypeface(getTypeface());
     }
 
+    /**
+     * Returns whether the path is drawn as a line under the text.
+     */
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
+    /**
+     * Returns the color of the path line, whether or not the line is visible.
+     */
+    public int getPathColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Returns the width of the path line in pixels, whether or not the line is visible.
+     */
+    public float getPathStrokeWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -93,6 +124,10 @@
         // super.onDraw is not called, so nothing at all is drawn until setPath has run.
         if (path == null) {
             return;
+        }
+        // The line goes first: the text baseline sits on the path, so the letters must cover it.
+        if (pathVisible) {
+            canvas.drawPath(path, linePaint);
         }
         canvas.drawTextOnPath(getText().toString(), path, offset * progress, 0, textPaint);
     }
@@ -106,6 +141,32 @@
         offset = pathMeasure.getLength() - textPaint.measureText(getText().toString());
     }
 
+    /**
+     * Shows or hides a line along the whole path, drawn under the text. It is hidden by default,
+     * and nothing is drawn for it until a path has been set.
+     */
+    public void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the path line, black by default. This does not make the line visible.
+     */
+    public void setPathColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the path line in pixels, 3 by default. The line is centered on the path,
+     * and a width of 0 draws a hairline. This does not make the line visible.
+     */
+    public void setPathStrokeWidth(float width) {
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
